The shared test helpers can only wait for "a showing dialog", so a test cannot wait for the next one. If an earlier dialog is still up, for example a retry prompt the test has just answered, waiting again returns that same dialog at once. Tests need a way to wait for a dialog other than one they already hold, with the same ten-second bound and the same looper driving.

Today awaitDialog() runs up to 200 rounds. Each round idles the main looper, asks ShadowDialog.getLatestDialog() for the most recently shown dialog and returns it if it is still showing. Otherwise it sleeps 50 ms. The only thing that makes it wait is the absence of a showing dialog. That fits the first dialog of a flow. It does not fit a flow that shows one dialog after another, because the latest dialog is still the old one until the new one appears. Take a test that gets a retry dialog, presses its button and then wants the dialog the second failure brings. Calling awaitDialog() again finds the old retry dialog still showing on the first round and returns it. The test either asserts against the wrong dialog or has to write its own polling loop, and that loop would lose the looper driving that idle() provides.

I want an overload that takes the dialog the caller has already seen and returns only a showing dialog that is not that instance. Comparing by identity is the right test. Each show of a new prompt is a new Dialog, and the caller holds the exact object it got from the earlier call. A title or text comparison would not work, because retry prompts look alike on purpose. I considered having the helper remember the last dialog it returned. That would make the existing no-argument call depend on which test ran before it, since the helpers are static and shared. An explicit argument keeps each call self-contained. The no-argument awaitDialog() stays as it is for its callers and simply delegates with null. Because no dialog equals null, the condition then reduces to the present one: latest not null and showing.

Some edge cases. If the seen dialog is dismissed and nothing new appears, getLatestDialog() still returns the seen one. It fails the identity check, so the loop keeps driving the looper and gives null after the 200 rounds, as before. If the code re-shows the very same Dialog instance, that does not count as a new dialog. That is what "other than the one given" means, and I will say so in the method's comment. The round count, the 50 ms sleep and the idle() per round stay the same. The bound is still about ten seconds of real time on top of the idling.

As an example, suppose retry A is showing and a second failure posts retry B a few frames later. Under the present lines, awaitDialog() returns A on round one. With the new overload, awaitDialog(A) skips A while B is not yet shown, keeps idling, and returns B on the same round in which B's show runs. If the flow instead ends with no second dialog, awaitDialog(A) returns null, whereas awaitDialog() would return A as long as it stays showing.

The file's header comment lists awaitDialog among the drivers that differ only in when they stop. It stays true, but I will add a short note that it can be given a dialog already seen. A test for the overload would pin down three things: it never returns the seen instance, it returns a later dialog, and it gives null when only the seen one is up.

@@ -4,7 +4,8 @@
  * driver builds on frame, which runs the tasks already due, at most 100, and then moves the clock
  * 16 ms. idle, play, playUntil, await, awaitDialog and gate differ only in when they stop and how
  * long they may take. gate also calls openGate each round, so a start whose gate page appears
- * midway still completes.
+ * midway still completes. awaitDialog can be given a dialog already seen, and then waits for the
+ * one that follows it.
  */
 package cn.m4399.operate;
 
@@ -198,11 +199,22 @@
 
     /** Runs the main looper until a dialog shows, and returns it; null after about ten seconds. */
     public static Dialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than the one given shows, and returns it; null
+     * after about ten seconds. With the earlier dialog still showing, awaitDialog() would return it
+     * again at once; this waits for the one after it (a second retry, say). The same instance shown
+     * again does not count as another dialog.
+     */
+    public static Dialog awaitDialog(Dialog seen) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog does not count; the latest one must still be showing.
-            if (dialog != null && dialog.isShowing()) {
+            // A dismissed dialog does not count; the latest one must still be showing, and must not
+            // be the one the caller has already seen.
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
                 return dialog;
             }
             Thread.sleep(50);
